The results screen does not keep its flight filter reliable. It can be opened with "non-stop only" for a query that has no non-stop flights. In that case it shows the non-stop option selected over what are probably empty pages, with no explanation. That case is refused only when the user taps the option.

The user's filter choice is also not remembered. It is never kept beyond the moment it is applied, so a rotation can bring back the launch-time filter under the user's selection.

The screen should always show a filter that the data can satisfy, and it should keep the user's choice through recreation.

Today onCreate reads the opening filter from the BUNDLE_KEY_IS_ALL_FLIGHTS extra and defaults to true when it is absent. It checks the matching radio button and only then installs the OnCheckedChangeListener. The listener refuses non_stop_only_radio when mTimetableQuery.hasNonStopFlights() is false: it re-checks all_flights_radio and shows the JBAlert. Otherwise it calls adapter.filter with the new choice.

Because the initial check happens before the listener exists, an intent asking for non-stop only never reaches that guard. The search screen puts whatever its own mIsAllFlights holds into the extra. If the search ran with non-stop only and came back with no non-stop flights, this screen opens with non-stop checked. getItem then builds each page with mIsAllFlights false. That is the one state the listener exists to prevent.

The second gap is that mIsAllFlights is written once, in onCreate, and never again. When the user switches filter, only the fragments hear about it through adapter.filter. The field keeps the launch value. That value is what getItem passes to any page it builds later, and it is all the activity knows on recreation.

On recreation onCreate reads the intent again and checks the launch-time radio. The radio buttons then probably restore their own checked state afterwards. If that differs, the listener fires, but the pager has not laid out yet, so both fragment references are null and filter does nothing. The restored fragments probably still carry the filter they were created with. The user can end up looking at "non-stop only" over a full list, or the reverse.

I want one source of truth: mIsAllFlights should always hold the filter currently in force. The listener assigns it before calling adapter.filter. onSaveInstanceState stores it under a private state key. onCreate reads the extra as before, then lets a saved value override it when savedInstanceState is not null. The key stays private because no caller should pass it. The public extras keep their names and meanings, so the launching code works unchanged.

Right after settling mIsAllFlights, onCreate checks whether the result asks for non-stop while the query has none. If so, it switches to all flights before the radio is checked and before any page can be built. It remembers that it did so in a local flag. Once the pager and indicator are wired up, it shows the same alert the listener shows. That way the user learns why the selection is not what they asked for.

To avoid two copies of the long JBAlert call, I move it into one private method. The listener's rejection path and onCreate both use it. The title, message, error flag and analytics page name stay exactly as they are.

Considering other approaches: I could route the opening case through the listener by installing it before the initial check. But then a valid opening choice would call adapter.filter on nothing, and the order of setup would matter in a subtle way. Disabling the non-stop button instead of refusing it would change how the screen looks and behaves for every query, which is more than asked.

Restored pages need the current choice pushed into them. I do that in instantiateItem, where the adapter already records whatever super returns. If the returned fragment is not the one held for that position, getItem did not just build it. After recreation that means it is a restored instance. It then gets onTimetablesResultsFilterUpdate with mIsAllFlights. Freshly built pages are skipped because getItem already passed the filter in. The getItem comment that says pages start with the filter the screen opened with is no longer true, so I correct it. I also correct the listener comment so it says the nested call records all flights as well as filtering.

The timing looks safe. Restored fragments are re-added during super.onCreate. instantiateItem for them runs on the pager's first layout, after the activity is resumed, so their views probably exist by then. Whether onTimetablesResultsFilterUpdate tolerates being called on a page already showing that filter still has to be checked in TimetableFragment. It is probably a plain re-filter.

Edge cases. The new check dereferences mTimetableQuery in onCreate, but only when the opening filter is non-stop; getItem already depends on the query being present. If the activity is recreated while the alert is up, the saved value is already true. The check does not fire again, and the restored dialog is the only one shown. The rejection path's nested callback now also sets mIsAllFlights to true, so the saved state follows it.

Two examples. Suppose the intent has IS_ALL_FLIGHTS false and the query has no non-stop flights. Today the screen opens with non_stop_only_radio checked, pages built with false, and no message. With the change it opens with all_flights_radio checked, pages built with true, and the sorry alert showing. Now suppose it opens with true, the user picks non-stop on a query that has some, and the device rotates. Today mIsAllFlights is true again after recreation and the restored pages probably keep true. With the change the saved false puts non_stop_only_radio back, and each restored page receives false from instantiateItem.

A Robolectric test should start the screen with the all-flights extra false and a query without non-stop flights. It should assert that all_flights_radio is checked and that the alert is in the fragment manager. A second test should switch to non-stop on a query that has such flights, recreate the activity, and assert that the non-stop radio is still checked. A third should assert that a plain launch with the default extra shows no alert.

@@ -3,7 +3,8 @@
  * and, when a return date was sent, a second page for returns. onCreate reads the query, the
  * airports, the dates and the filter from the extras, builds TimetablesFragmentAdapter over them
  * and wires up the pager and its dot indicator. The all-flights radio group re-filters the pages
- * through the adapter. It refuses non-stop only when the query has no non-stop flights.
+ * through the adapter and is remembered across recreation. Non-stop only is refused whenever the
+ * query has no non-stop flights, both when the user picks it and when the screen opens with it.
  */
 package com.ralriren.RalriRenAndroid.activities;
 
@@ -33,6 +34,7 @@
 	public static final String BUNDLE_KEY_DESTINATION_AIRPORT = "com.ralriren.RalriRenAndroid.DestinationAirport";
 	public static final String BUNDLE_KEY_RETURN_DATE_MILLISECONDS = "com.ralriren.RalriRenAndroid.ReturnDate";
 	public static final String BUNDLE_KEY_IS_ALL_FLIGHTS = "com.ralriren.RalriRenAndroid.IsAllFlights";
+	private static final String STATE_KEY_IS_ALL_FLIGHTS = "com.ralriren.RalriRenAndroid.TimetablesResults.IsAllFlights";
 	
 	private TimetableQuery mTimetableQuery;
 	private RadioGroup mAllFlightsRadioGroup;
@@ -68,8 +70,18 @@
         } else {
         	mIndicator.setVisibility(View.GONE);
         }
-        // Defaults to all flights when the extra is absent.
+        // Defaults to all flights when the extra is absent. After recreation the choice saved in
+        // onSaveInstanceState wins over the one the screen was launched with.
         this.mIsAllFlights = intent.getBooleanExtra(BUNDLE_KEY_IS_ALL_FLIGHTS, true);
+        if (null != savedInstanceState) {
+        	this.mIsAllFlights = savedInstanceState.getBoolean(STATE_KEY_IS_ALL_FLIGHTS, this.mIsAllFlights);
+        }
+        // Non-stop only cannot be honoured when the query has no non-stop flights, so the screen
+        // opens on all flights instead and says why, just as when the user picks it.
+        final boolean isNonStopUnavailable = !this.mIsAllFlights && !this.mTimetableQuery.hasNonStopFlights();
+        if (isNonStopUnavailable) {
+        	this.mIsAllFlights = true;
+        }
         
 		if (this.mIsAllFlights) {
 			this.mAllFlightsRadioGroup.check(R.id.all_flights_radio);
@@ -82,19 +94,37 @@
 		this.mAllFlightsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// For a rejected choice, checking all_flights_radio here fires this listener again
-				// with that id. That nested call runs adapter.filter(true), and this call then
-				// returns without filtering.
+				// with that id. That nested call records all flights and runs adapter.filter(true),
+				// and this call then returns without filtering.
 				if (checkedId == R.id.non_stop_only_radio && !TimetablesResultsActivity.this.mTimetableQuery.hasNonStopFlights()) {
 					TimetablesResultsActivity.this.mAllFlightsRadioGroup.check(R.id.all_flights_radio);
-					JBAlert.newInstance(TimetablesResultsActivity.this, R.string.sorry, R.string.timetables_results_error_non_stop_flights).setIsError(true, TimetablesResultsActivity.this.getAnalyticsPageName()).show(TimetablesResultsActivity.this.getSupportFragmentManager(), "");
+					TimetablesResultsActivity.this.showNonStopUnavailableAlert();
 					return;
 				}
-				adapter.filter(R.id.all_flights_radio == checkedId);
+				// Remembered so that pages built later and the saved state follow the current choice.
+				TimetablesResultsActivity.this.mIsAllFlights = R.id.all_flights_radio == checkedId;
+				adapter.filter(TimetablesResultsActivity.this.mIsAllFlights);
 				
 			}
         });
         mPager.setAdapter(adapter);
         mIndicator.setViewPager(mPager);
+        if (isNonStopUnavailable) {
+        	this.showNonStopUnavailableAlert();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_IS_ALL_FLIGHTS, this.mIsAllFlights);
+	}
+	
+	/**
+	 * Tells the user that non-stop only is not available for this query.
+	 */
+	private void showNonStopUnavailableAlert() {
+		JBAlert.newInstance(this, R.string.sorry, R.string.timetables_results_error_non_stop_flights).setIsError(true, this.getAnalyticsPageName()).show(this.getSupportFragmentManager(), "");
 	}
 	
 	/**
@@ -141,18 +171,25 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
+			TimetableFragment fragment = (TimetableFragment) item;
+			// A page that getItem did not just build is a restored instance, which may still carry
+			// the filter it was created with, so it is brought in line with the current choice.
+			boolean isRestored = fragment != (position == 0 ? departFragment : returnFragment);
 			if (position == 0) {
-				departFragment = (TimetableFragment) item;
+				departFragment = fragment;
 			} else {
-				returnFragment = (TimetableFragment) item;
+				returnFragment = fragment;
+			}
+			if (isRestored) {
+				fragment.onTimetablesResultsFilterUpdate(mIsAllFlights);
 			}
 			return item;
 		}
 
 		/**
 		 * Builds each page once and caches it. The return page swaps origin and destination and
-		 * passes false where the departure page passes true. Both pages start with the filter the
-		 * screen opened with.
+		 * passes false where the departure page passes true. Both pages start with the filter that
+		 * is current when they are built.
 		 */
 		@Override
 		public Fragment getItem(int i) {
